Refreshing the tickets screen can leave it worse off than before. If the category request for one feature fails during a refresh, that feature's group vanishes even though it was on screen a moment earlier. When a second refresh starts before the first finishes, the slower one wins, so an outdated feature list can replace the current one. Groups with the same title can also swap places between refreshes.

A failed request should keep the group last shown for that feature, only the latest refresh should reach the screen, and equally titled groups should follow the order of the given features.

The function treats a failed request and a successful request with no categories as the same thing. Both skip the branch that appends a group, and the comment above the success check says so outright: the feature is left out of the result. For a first load that is reasonable, because there is nothing else to show. For a refresh it is not, because the published list is replaced wholesale and the missing group disappears from a screen that had it.

The two outcomes carry different information. A success with an empty category list tells me the feature has nothing to offer, so dropping its group is right. A failure tells me nothing about the categories at all. The last known answer is still the best one I have, and removing it turns a brief network problem into a visible loss of content.

Take a screen showing a group titled Leave, a group titled Travel and the "others" group. A refresh runs, Leave succeeds and the Travel request fails. Today the shared list receives only Leave, "others" is appended, and Travel is gone. With the change the Travel task finds the items last published under its feature id and returns those, so the result is Leave, Travel and "others", with Leave carrying fresh data.

To do this I need to remember category items by feature. I could search the published containers for the matching one, but that ties the fallback to the shape of the container and would also bring back the old feature object and title. Keeping a small map from feature id to items is simpler. The container is then built from the feature passed in on this call, so a renamed feature shows its new name even when its request fails.

The map is replaced at publish time with what that publish contains, rather than updated by each task as it finishes. That keeps its meaning simple: it describes the list on screen. A feature that comes back with no categories drops out of it, and so does one that is no longer passed in, so neither can reappear later from an old answer. A group kept through a failure is written back, so a second failure in a row still finds it.

A feature id can apparently be null, since the request sends an empty string in its place. I don't want several features without an id to share one remembered entry, because one could then be shown with another's categories. A null id is therefore neither stored nor looked up, and such a feature behaves as it does now: it is shown on success and left out on failure.

The second weakness is overlap. TicketsFragment calls fetchFormCategories with its form features, and nothing at the start of the function deals with a fetch that is already under way. Each call has its own list and its own final coroutine, and each of those assigns the live data when its requests are done. The last to finish decides what stays on screen, which need not be the last one started.

Suppose the first call asks for Leave and Travel and the second asks for Leave alone. If the second finishes first, it publishes Leave, and then the first publishes Leave and Travel over it. The screen ends up on a feature list the caller has already replaced. With the change the second call cancels the first before starting its own requests, so only Leave is published.

This matters more once there is a fallback, because an outdated fetch would otherwise also overwrite the remembered items. I keep the jobs of the latest fetch, the per-feature tasks together with the publishing coroutine, and cancel all of them on entry. Cancelling only the publisher would stop the stale result, but the requests would carry on for an answer nobody reads. Even if the repository turns a cancellation into a failed result, which I would still have to check, a cancelled publisher does not get past awaitAll, so nothing stale goes out.

The loading flag needs a moment's thought here. A cancelled publisher never reaches the line that posts false, but the call that cancelled it has its own publisher that does. If nothing has been published yet, the new call sets the flag to true again and clears it when it completes. If a list is already there, the flag is not raised, exactly as the existing check has it.

Ordering is the third point. Groups are appended as requests complete, as the present comment admits, and then sorted by title. Kotlin's sort is stable, so two groups with the same title stay in completion order, which varies with the network. I have each task return its feature paired with its items instead of writing into a shared list. awaitAll hands results back in the order of the tasks, so ties now follow the input. Groups with different titles end up where they do now.

Returning a value also tidies the flow of the task. The items list is declared before the success check, the success branch fills it, the failure branch copies remembered items into it, and the pair is returned whatever happened. The publisher filters out pairs with no items, which covers an empty success as well as a failure with no history. The copy matters a little: the newly published group gets its own list rather than sharing one with the previously published container.

Some things I deliberately leave alone. The method keeps its signature, so the fragment's call still compiles, and the constructor is untouched. A request that throws, rather than returning a failed result, still surfaces through awaitAll as it does today. I also don't add a signal telling the user that a group is being kept after a failure, because the fragment would have to show it and that is a separate decision.

Tests should use a fake repository whose answers can be held back and released. One should load a feature, fail its next request and expect the same items under the current feature name, then fail again and expect the same. Another should answer successfully with no categories and expect the group to go, and a failure on the very first load should still yield no group. For overlap, two calls with the first released last should publish only the second list and leave the loading flag false. Finally, two features with equal titles, answered in reverse, should appear in input order.

@@ -2,9 +2,11 @@
  * Builds the grouped feature list for the tickets screen. fetchFormCategories splits the features
  * into one-form features and the rest. One-form features are wrapped directly and gathered into a
  * single "others" group. Each remaining feature gets its categories fetched in parallel from
- * DynamicFieldRepository and becomes its own group. A final coroutine waits for every fetch, sorts
- * the fetched groups by title, appends the "others" group, then publishes the list through
- * multiFormsWithCatList and clears the loading flag.
+ * DynamicFieldRepository and becomes its own group. When such a request fails, the group is built
+ * from the items last published for that feature, if there are any. A final coroutine waits for
+ * every fetch, sorts these groups by title, appends the "others" group, then publishes the list
+ * through multiFormsWithCatList and clears the loading flag. A new call cancels a fetch that is
+ * still running, so an outdated feature list never replaces a newer one.
  */
 package mobi.ixtevan.raylibrary.features.tickets
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -42,11 +45,32 @@
     private val _multiFormsWithCatList = MutableLiveData<List<FeaturesContainerItem>>()
     val multiFormsWithCatList: LiveData<List<FeaturesContainerItem>> = _multiFormsWithCatList
 
+    /**
+     * Category items of the last published list, keyed by feature id. They stand in for the
+     * answer when a later request for the same feature fails.
+     */
+    private var publishedItems: Map<String, List<FormCategoryItem>> = emptyMap()
+
+    /**
+     * Coroutines of the latest fetch: one per requested feature, plus the one that publishes.
+     */
+    private var fetchJobs: List<Job> = emptyList()
+
+    /**
+     * Loads the groups for [features] and publishes them in one go.
+     *
+     * A feature whose request fails keeps the items it was last published with. A feature that
+     * has no categories, or that fails without earlier items, gets no group. Calling this again
+     * before the previous fetch is done drops that fetch.
+     */
+
     fun fetchFormCategories(features: List<Feature>) {
         // The loading indicator appears only when nothing has been published yet, so a refresh
         // keeps the previous list on screen without a spinner.
         if (_multiFormsWithCatList.value.isNullOrEmpty()) showLoading.value = true
-        val multiFormsWithCatList = mutableListOf<FeaturesContainerItem>()
+        // A fetch that is still running works on an outdated feature list, so it must not publish.
+        // Its loading flag is cleared by the fetch started here.
+        fetchJobs.forEach { it.cancel() }
         // One-form features need no network call; each becomes a category item holding the feature
         // itself.
         val singleFormCategoriesList =
@@ -62,15 +86,15 @@
                         feature.name ?: "",
                         null
                     )
-                    // A failed request, or a success with no categories, adds no group, so that
-                    // feature is left out of the result.
+                    // Stays empty after a success with no categories; a feature without items gets
+                    // no group.
+                    val multiFormsItems = mutableListOf<FormCategoryItem>()
                     if (result.succeeded) {
                         val data = (result as Result.Success<MetaBaseResponse<CategoryData>>).data
                         var categoriesForm = data.response.categories ?: emptyList()
                         val hasReceiver = data.response.hasReceiver
 
                         if (categoriesForm.isNotEmpty()) {
-                            val multiFormsItems = mutableListOf<FormCategoryItem>()
                             // Show at most three categories, followed by a "more" entry
                             val isMore = if (categoriesForm.size > 3) {
                                 // For example, five categories are cut to the first three, and
@@ -100,23 +124,35 @@
                                         isMoreCategory = true
                                     )
                                 )
-
-                            // Groups are appended in the order the requests complete, not the
-                            // input order.
-                            multiFormsWithCatList.add(
-                                FeaturesContainerItem(
-                                    feature.id,
-                                    feature.displayName,
-                                    feature,
-                                    multiFormsItems
-                                )
-                            )
                         }
+                    } else {
+                        // A failure says nothing about the categories, so the items last published
+                        // for this feature are kept. A feature without an id has none on record.
+                        val keptItems = feature.id?.let { publishedItems[it] }
+                        if (keptItems != null) multiFormsItems.addAll(keptItems)
                     }
+                    feature to multiFormsItems
                 }
             }
-        viewModelScope.launch {
-            parallelDeferredTasks.awaitAll()
+        val publishJob = viewModelScope.launch {
+            // awaitAll returns the results in input order, whatever order the requests complete
+            // in, so groups with equal titles keep the order of the features.
+            val loadedFeatures = parallelDeferredTasks.awaitAll()
+                .filter { (_, items) -> items.isNotEmpty() }
+            val multiFormsWithCatList = mutableListOf<FeaturesContainerItem>()
+            val itemsByFeatureId = mutableMapOf<String, List<FormCategoryItem>>()
+            loadedFeatures.forEach { (feature, items) ->
+                // Built from the feature of this call, so kept items still get the current title.
+                multiFormsWithCatList.add(
+                    FeaturesContainerItem(
+                        feature.id,
+                        feature.displayName,
+                        feature,
+                        items
+                    )
+                )
+                feature.id?.let { itemsByFeatureId[it] = items }
+            }
             // Sorting before the "others" group is added keeps that group last regardless of its
             // title.
             if (multiFormsWithCatList.size > 1)
@@ -133,9 +169,11 @@
                 )
             // Assigned with value rather than postValue, which relies on this coroutine running on
             // viewModelScope's main dispatcher.
+            publishedItems = itemsByFeatureId
             _multiFormsWithCatList.value = multiFormsWithCatList
             showLoading.postValue(false)
         }
+        fetchJobs = parallelDeferredTasks + publishJob
     }
 
 }
